The dialog builders offer left alignment and an icon only as separate choices. One variant picks an aligned style with no icon, and the other always uses the centered style when it sets an icon. A screen that wants a left-aligned dialog with the theme-matched icon cannot get one from this class.

buildAlertDialog should accept an alignment and an icon choice together. The icon rule should stay as it is: the light icon for a light theme on Honeycomb or later, and the standard icon otherwise.

Every existing overload must return exactly what it returns today.

Right now the static builders come in two unrelated shapes. buildAlertDialog(Context, int) reads the stored theme and checks for Honeycomb. It then uses one nested ternary to choose among four styles: dark or light, each either left-aligned or centered. buildAlertDialog(Context, boolean) repeats the same version check and theme read. That second one only knows the two centered styles, and it chains setIcon with either the matching drawable or 0. Neither method can produce the fourth combination a screen might want, which is a left-aligned style that also carries an icon. A caller who wants both would have to copy the style and icon rules into its own code, and those rules belong in this class.

The cause is structural. Style selection and icon selection are fused into two separate ternary expressions. Each expression handles only one of the two variants, so adding alignment to the icon builder means writing yet another copy of the four-way style choice. A small refactor gives a better result. The style choice moves into one place, and a new overload combines alignment and icon on top of it.

My plan has four private static pieces. isHoneyComb wraps the SDK_INT comparison against HONEYCOMB. isLightTheme builds the short-lived instance, reads getThemePref, and returns true for anything other than THEME_TAG_USE_DARK_DIALOG. getDialogStyle maps a light flag and an alignment to one of the four existing style resources. createBuilder returns a themed AlertDialog.Builder on Honeycomb or later and a plain one before that.

With those in place, buildAlertDialog(Context, int) becomes a single call to createBuilder, and it still never calls setIcon. The new public buildAlertDialog(Context, int, boolean) reads the theme once and picks the icon id. It then calls setIcon on the builder from createBuilder. buildAlertDialog(Context, boolean) delegates to the new overload with ALIGN_CENTER.

I considered the obvious alternative of adding an alignment branch inside the existing icon ternary. That would give a third copy of the style choice in an expression that is already hard to read, and the next variant would make it worse. I also considered having the new overload call buildAlertDialog(Context, int) and then pick the icon from a second theme read. The problem is that the preference could change between the two reads, and then the style and the icon could disagree. Reading the theme once in the combined method and passing the flag down avoids that.

Keeping existing behaviour exact is the main constraint, because many activities call buildAlertDialog(this). One also calls buildAlertDialog(this, true). The one-argument form still forwards ALIGN_CENTER to the int overload, and the int overload still applies no icon at all. I deliberately do not route it through the combined method. That route would add a setIcon(0) call that these callers never had. setIcon(0) is almost certainly harmless, but it is still a difference I have no reason to introduce.

For the boolean overload I check each case against the old ternary. On Honeycomb or later with the dark tag, the old result is the myActionBar_DialogStyle builder with alert_dialog_icon or 0. The new path also gives that: ALIGN_CENTER is not ALIGN_LEFT, so getDialogStyle returns myActionBar_DialogStyle, and the dark flag selects alert_dialog_icon. With any other stored value, both paths give myActionBar_DialogStyleLight with alert_dialog_icon_light or 0. Before Honeycomb, both give a plain builder with alert_dialog_icon or 0. I keep that last case by making the light icon depend on isHoneyComb() and bLight together, not on bLight alone.

Here is a concrete example. On an API level at or above HONEYCOMB, with the light tag stored, a caller wants ALIGN_LEFT and an icon. Today the best it can do is pick one. buildAlertDialog(context, ALIGN_LEFT) gives myActionBar_DialogStyleLight_LeftAligned with no icon. buildAlertDialog(context, true) gives myActionBar_DialogStyleLight with alert_dialog_icon_light. With the new lines, buildAlertDialog(context, ALIGN_LEFT, true) gives myActionBar_DialogStyleLight_LeftAligned with alert_dialog_icon_light. On a pre-Honeycomb device the same call gives a plain AlertDialog.Builder with alert_dialog_icon, because both theme and alignment are ignored there, as before.

There are a few edge cases. ALIGN_LEFT and ALIGN_CENTER are public static but not final, so I keep comparing against the field with == exactly as the old code did. Any alignment value other than ALIGN_LEFT, including unexpected ones, still lands on the centered style. A stored value that is neither tag still counts as light, because isLightTheme compares only against the dark tag. A cleared preference file still counts as dark through the default in getThemePref. The theme is still read on every call, so stored changes still take effect immediately.

Before Honeycomb, the old code read the preference even though it ignored the result. The new int path still calls isLightTheme before createBuilder, and the combined path reads it as well. Context handling and the preference access pattern therefore do not change on old devices.

Beyond the builders, some comments need mending. The class header says the variants are left alignment or an icon, and it says older levels ignore only the theme. It should now say alignment, icon, or both, and that older levels ignore theme and alignment but still apply the standard icon when one is asked for. The comment on the alignment constants should also say the rule holds for every builder that takes an alignment. The explanatory comments on style and icon choice move next to the helpers they now describe. No imports change, since Build, Context and AlertDialog are already imported and the R resources are in the same package.

Tests should pin down the full matrix of dark or light, left or center, and icon or not, on both sides of HONEYCOMB, for the new overload. They should also check that buildAlertDialog(Context) and buildAlertDialog(Context, int) never set an icon. Finally, buildAlertDialog(Context, boolean) should produce the same style and icon id as before for the dark tag, the light tag, an unknown stored string, and a cleared preference file.

@@ -2,8 +2,9 @@
  * Builds AlertDialog.Builder objects styled from a dialog theme choice kept in a private
  * SharedPreferences file. storeTheme and clearThemes write that file; the static builders read it
  * back through a short-lived instance. On API level HONEYCOMB or higher the stored value picks a
- * dark or light app style, with left alignment or an icon as variants. On older levels the theme
- * is ignored and a plain builder is returned.
+ * dark or light app style, with left alignment, an icon, or both as variants. On older levels the
+ * theme and alignment are ignored and a plain builder is returned, carrying the standard icon
+ * when one is asked for.
  */
 package com.belberen.base;
 
@@ -25,7 +26,8 @@
 	 
 	 /**
 	  * Only ALIGN_LEFT changes the style choice; any other value, ALIGN_CENTER included, gets the
-	  * centered style.
+	  * centered style. This holds for every builder that takes an alignment, including the one
+	  * that also sets an icon.
 	  */
 	 public static int ALIGN_LEFT = 1;
 	 public static int ALIGN_CENTER = 2;
@@ -71,6 +73,43 @@
 		 return prefs.getString(DIALOG_Theme, THEME_TAG_USE_DARK_DIALOG);
 	 }
 	 
+	 /**
+	  * True on API level HONEYCOMB or higher, where AlertDialog.Builder accepts a theme.
+	  */
+	 private static boolean isHoneyComb()
+	 {
+		 return ((Build.VERSION.SDK_INT) >= (Build.VERSION_CODES.HONEYCOMB));
+	 }
+	 
+	 /**
+	  * Any stored value other than the dark tag selects the light styles.
+	  */
+	 private static boolean isLightTheme(Context context)
+	 {
+		 // Each call builds a fresh instance so it reads the current stored value.
+		 String sTheme = (new CAWAlertDialog(context)).getThemePref();
+		 return (!sTheme.equals(THEME_TAG_USE_DARK_DIALOG));
+	 }
+	 
+	 /**
+	  * Picks one of the four dialog styles from the theme and the alignment.
+	  */
+	 private static int getDialogStyle(boolean bLight, int nAlignment)
+	 {
+		 boolean bLeft = (nAlignment == ALIGN_LEFT);
+		 if ( bLight )
+			 return (bLeft ? R.style.myActionBar_DialogStyleLight_LeftAligned : R.style.myActionBar_DialogStyleLight);
+		 return (bLeft ? R.style.myActionBar_DialogStyle_LeftAligned : R.style.myActionBar_DialogStyle);
+	 }
+	 
+	 /**
+	  * Themed builder on HONEYCOMB or higher, plain builder before that. Sets no icon.
+	  */
+	 private static AlertDialog.Builder createBuilder(Context context, boolean bLight, int nAlignment)
+	 {
+		 return (isHoneyComb() ? new AlertDialog.Builder(context, getDialogStyle(bLight, nAlignment)) : new AlertDialog.Builder(context));
+	 }
+	 
 	 public static AlertDialog.Builder buildAlertDialog(Context context)
 	 {
 		 return buildAlertDialog(context, ALIGN_CENTER);
@@ -78,33 +117,32 @@
 	 
 	 public static AlertDialog.Builder buildAlertDialog(Context context, int nAlignment)
 	 {
-		 boolean bIsHoneyComb = false; 
-		 if ( (Build.VERSION.SDK_INT) >= (Build.VERSION_CODES.HONEYCOMB)) // is it HoneyComb?
-			 bIsHoneyComb = true;
+		 // For example, API HONEYCOMB or higher, a stored light tag and ALIGN_LEFT give
+		 // myActionBar_DialogStyleLight_LeftAligned. No icon is set here.
+		 return createBuilder(context, isLightTheme(context), nAlignment);
+	 }
+	 
+	 /**
+	  * Combines the alignment and icon variants, so a left-aligned dialog can carry an icon.
+	  */
+	 public static AlertDialog.Builder buildAlertDialog(Context context, int nAlignment, boolean bShowIcon)
+	 {
+		 // Read the theme once so the style and the icon always agree.
+		 boolean bLight = isLightTheme(context);
 		 
-		 // Each call builds a fresh instance so it reads the current stored value.
-		 String sTheme = (new CAWAlertDialog(context)).getThemePref();
-
-		 // Any stored value other than the dark tag selects the light styles. For example, API
-		 // HONEYCOMB or higher, a stored light tag and ALIGN_LEFT give
-		 // myActionBar_DialogStyleLight_LeftAligned.
-		 return (bIsHoneyComb ?
-				 sTheme.equals(THEME_TAG_USE_DARK_DIALOG) ? ((nAlignment == ALIGN_LEFT) ? new AlertDialog.Builder(context, R.style.myActionBar_DialogStyle_LeftAligned): new AlertDialog.Builder(context, R.style.myActionBar_DialogStyle)) : ( (nAlignment == ALIGN_LEFT) ? new AlertDialog.Builder(context, R.style.myActionBar_DialogStyleLight_LeftAligned) : new AlertDialog.Builder(context, R.style.myActionBar_DialogStyleLight)) 
-				 : new AlertDialog.Builder(context));
+		 // When bShowIcon is false, resource id 0 goes to setIcon. The light theme uses the light
+		 // icon, while the dark theme and pre-Honeycomb builders use the standard icon.
+		 int nIcon = 0;
+		 if ( bShowIcon )
+			 nIcon = (isHoneyComb() && bLight) ? R.drawable.alert_dialog_icon_light : R.drawable.alert_dialog_icon;
+		 
+		 return createBuilder(context, bLight, nAlignment).setIcon(nIcon);
 	 }
 	 
 	 public static AlertDialog.Builder buildAlertDialog(Context context, boolean bShowIcon)
 	 {
-		 boolean bIsHoneyComb = false; 
-		 if ( (Build.VERSION.SDK_INT) >= (Build.VERSION_CODES.HONEYCOMB)) // is it HoneyComb?
-			 bIsHoneyComb = true;
-		 
-		 String sTheme = (new CAWAlertDialog(context)).getThemePref();
-		 // When bShowIcon is false, resource id 0 goes to setIcon. The light theme uses the light
-		 // icon, while pre-Honeycomb builders use the standard icon.
-		 AlertDialog.Builder ab = (bIsHoneyComb ?
-				 sTheme.equals(THEME_TAG_USE_DARK_DIALOG) ? new AlertDialog.Builder(context, R.style.myActionBar_DialogStyle).setIcon(bShowIcon ? R.drawable.alert_dialog_icon : 0) : new AlertDialog.Builder(context, R.style.myActionBar_DialogStyleLight).setIcon(bShowIcon ? R.drawable.alert_dialog_icon_light : 0) 
-				 : new AlertDialog.Builder(context).setIcon(bShowIcon ? R.drawable.alert_dialog_icon : 0));
+		 // The centered styles with the theme-matched icon, as in the combined builder.
+		 AlertDialog.Builder ab = buildAlertDialog(context, ALIGN_CENTER, bShowIcon);
 		 
 		 return(ab);		 
 	 }
